Tapping a thumbnail in the preview list does nothing; only the delete button in a row responds. Let a screen optionally be told which item's thumbnail was tapped, so it can open or select that item. Screens that don't ask for this should behave as they do today.

A row reacts to touch in only one way at present: the bind code gives the delete button a click handler, and the only callback the adapter offers is the delete one, which carries an int index. The thumbnail gets no handler here, so a screen that wants to react to the picked item has nothing to hook into without reaching into the row views itself.

I follow the shape that already exists: a public field holding a small nested interface that receives an index. TransformPreviewActivity already constructs the adapter and then assigns its delete listener, so a second field of the same kind fits that usage and leaves the constructor alone. I attach the handler to the thumbnail rather than the whole row, so the delete button's area keeps its single meaning. The index is the bind position, which is simple to match against the list the screen passed in.

The case that needs care is a screen that sets no listener. Always attaching a handler would make every thumbnail clickable, with click sound and accessibility announcements for a tap that does nothing. Passing null to setOnClickListener is not enough either, because that call itself turns a view clickable. So I set the clickable state explicitly afterwards, which also cleans up a recycled row if the listener has since been cleared. The listener is read at bind time, so it has to be assigned before rows are bound, or be followed by a refresh; the field comment should say so.

With a listener set, tapping the thumbnail bound at position 2 does nothing under the present lines and calls the listener with 2 under the new ones. With no listener, the same tap still does nothing and the thumbnail is not clickable. A test should pin down both, plus a holder bound first with a listener and then without one, which must end up not clickable.

@@ -31,6 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     public TpDeleteListener deleteListener;
+    // Optional. Read while a row is bound, so set it before the list is shown or refresh after.
+    public TpClickListener clickListener;
 
     public TpListAdapter(Context context, List<ReleasableItem> items){
         this.context = context;
@@ -61,6 +63,17 @@
             Glide.with(context).asBitmap().load(path).into(holder.thumbnail);
             holder.badge.setVisibility(View.GONE);
         }
+
+        final TpClickListener listener = clickListener;
+        holder.thumbnail.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.click(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null, so without a listener
+        // the thumbnail has to be switched back.
+        holder.thumbnail.setClickable(listener != null);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +138,11 @@
         void delete(int index);
     }
 
+    public interface TpClickListener {
+
+        void click(int index);
+    }
+
     public class TpListHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
